Every row in the comment list always shows its comment in full, at all three levels. One very long comment can fill the screen and push the others out of sight. Let a screen choose how many characters of a comment are shown at first. Longer comments should then start shortened, with a visible hint that there is more, and a tap on the text should switch between the short and full form, level-3 replies included. Changing the length should shorten everything again. Screens that choose nothing must look and behave as they do now.

All three branches of convert hand getCommentContent() straight to setText on R.id.comment_content. Nothing in this class looks at how long the text is, so the height of a row is decided by whoever wrote the comment. In a list that nests replies under comments, one essay-length entry pushes its neighbours away, and the adapter gives a screen no means of limiting that.

The need is the same at every level, but the way out differs. Levels 1 and 2 have look_more, which passes the bean to the operate listener, while level 3 sets no click handler at all. If I only cut the text, a long level-3 reply would become unreadable. The shortened form therefore needs its own way back to the full text, and a tap on the content itself works the same on all three layouts, since each of them already has a comment_content view.

The obvious alternative is setMaxLines on the text view. I decide against it for two reasons. Whether the text really overflows is only known after layout, so choosing which rows should react to a tap gets awkward. It would also overwrite whatever line setting a layout has, and going back to the untouched state would mean remembering that value. A character count is decided from the data alone, before the view is involved. The price is that a comment made mostly of line breaks can still be tall while staying under the limit, and I accept that for a simple option.

I make it a setter, setContentPreviewLength, next to the existing listener setter, with 0 as the starting value meaning no shortening. Another constructor parameter would sit beside the existing showProgress flag and force a screen to decide at creation time. CourseMoreCommentActivity builds the adapter from just a list and then registers its listener, so it compiles as before and, never choosing a length, keeps showing full comments.

The three branches should not each carry this logic, so they call one helper, bindContent, with the holder, the item and the text. I pass item, already typed as MultiItemEntity, and take the text as a CharSequence, which is what setText accepts. A null text counts as not long and goes to setText just as it does today.

Take a length of 5 and the comment "老师讲得很清楚", which is seven characters. Today the row shows all seven. With the option set it shows "老师讲得很…展开", the first tap shows the full seven, and a second tap goes back to the short form. With the length left at 0, the same comment goes through unchanged and gets no tap handler. A comment of exactly five characters is not shortened either, because the comparison is strictly greater than.

Comments often contain emoji, and most of those occupy two Java chars. Cutting blindly at the limit could leave half of a pair at the end of the preview. For "很好👍👍" with a length of 3, the third char is the first half of the first thumb. When the cut falls between a high and a low surrogate I step back by one, so the preview is "很好…展开". Reading the char at the limit is safe, because this code only runs when the text is longer than the limit.

Which rows are open has to live outside the views, since holders are recycled while scrolling. I keep a set of opened items in the adapter and compare them by identity. If the beans define equality by value, two identical short-lived remarks such as a copied comment would otherwise open together. The set does keep references to opened items for as long as the adapter lives, or until the length changes. That is a handful of beans the user tapped on, so I don't add cleanup for it.

Recycling matters for the tap handler too. A holder that last showed a long comment may be bound to a short one, and the old handler must not survive, or it would toggle the wrong item. For text that is not long, the helper removes the handler if there is one and makes the view non-clickable again, because setting even a null listener leaves a view clickable. Checking hasOnClickListeners first means that rows which never had a handler are not touched, which keeps the default case as it is.

After a tap I rebind only the content through the same helper instead of notifying by position. The holder is still showing that item, as any rebind would have replaced the handler, so no position or header offset has to be worked out and the rest of the row stays put. The setter, in contrast, affects every row, so it clears the opened items and calls notifyDataSetChanged. That also makes it work on a list that is already on screen, including setting it back to 0.

One effect is worth knowing for a screen that turns this on: on a long comment, a tap on the text is now consumed by the toggle and no longer reaches a click handler on the whole row. Taps on look_more are unaffected, and short comments let the tap through as before. The header comment and the remark in the level-3 branch both say that level 3 does nothing on tap, so they need rewording to stay true.

Tests should pin the untouched default first: with no length chosen, a long text is bound in full and the content view has no click listener. Then come a text at the limit, one char over it, the emoji cut, and a null text. For the tap, a level-3 row is the most telling case, opened and closed again. Finally, binding one holder to a long item and then to a short one should leave no listener behind, and changing the length should bring an opened item back to its short form.

@@ -2,7 +2,9 @@
  * Binds a three-level comment list in which each item's view type chooses both its layout and its
  * bean class: level-1 comments, level-2 replies and level-3 replies. Levels 1 and 2 show
  * "<name>的回复", the content and the creation time, and pass taps on look_more to the listener set
- * through setCourseCommentOperateListener. Level-3 rows only display text. convert casts each item
+ * through setCourseCommentOperateListener. Level-3 rows report no taps. When a length is set through
+ * setContentPreviewLength, longer content on any level starts shortened and a tap on it switches
+ * between the short and the full text; by default content is shown in full. convert casts each item
  * to the bean class of its view type, so items must report the matching type constant.
  */
 package com.dordaza.course.ui.adapter;
@@ -17,7 +19,10 @@
 import com.dordaza.course.data.bean.CommentSecondBean;
 import com.dordaza.course.data.bean.CommentThirdBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 评论列表展开adapter
@@ -30,6 +35,13 @@
     public static String sectionId;
     private boolean showProgress = false;
     private CommentReplyOperateListener courseContentOperateListener;
+    private static final String CONTENT_EXPAND_HINT = "…展开";
+    // 0 or less shows all content in full.
+    private int contentPreviewLength = 0;
+    // Items whose long content is currently open. Compared by identity, so that two comments with
+    // the same values do not open together.
+    private final Set<MultiItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public CommentExpandableAdapter(List data) {
         super(data);
@@ -60,7 +72,7 @@
                 CommentFirstBean courseFirstBean = (CommentFirstBean) item;//评论详情列表
                 String userName = courseFirstBean.getUserName();
                 helper.setText(R.id.title, userName + "的回复");
-                helper.setText(R.id.comment_content, courseFirstBean.getCommentContent());
+                bindContent(helper, item, courseFirstBean.getCommentContent());
                 helper.setText(R.id.comment_time,courseFirstBean.getCreateTime());
                 // A new listener is attached on every bind; when no operate listener is
                 // registered, the tap does nothing.
@@ -86,14 +98,14 @@
                     }
                 });
                 helper.setText(R.id.title, commentSecondBean.getUserName() + "的回复");
-                helper.setText(R.id.comment_content, commentSecondBean.getCommentContent());
+                bindContent(helper, item, commentSecondBean.getCommentContent());
                 helper.setText(R.id.comment_time, commentSecondBean.getCreateTime());
                 break;
             case TYPE_LEVEL_3:
                 CommentThirdBean commentThirdBean = (CommentThirdBean) item;//回复详情列表
-                // Level-3 rows set no click handler.
+                // Level-3 rows report no taps; only shortened content reacts to one.
                 helper.setText(R.id.title, commentThirdBean.getUserName() + "的回复");
-                helper.setText(R.id.comment_content, commentThirdBean.getCommentContent());
+                bindContent(helper, item, commentThirdBean.getCommentContent());
                 helper.setText(R.id.comment_time, commentThirdBean.getCreateTime());
                 break;
         }
@@ -117,6 +129,58 @@
     }
 
     /**
+     * Content longer than this starts shortened; changing the length shortens opened items again.
+     *
+     * @param contentPreviewLength 折叠时显示的字数，小于等于0时不折叠
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content of one row, shortened if it is long and has not been opened by a tap.
+     */
+    private void bindContent(BaseViewHolder helper, MultiItemEntity item, CharSequence content) {
+        View contentView = helper.getView(R.id.comment_content);
+        if (!isLongContent(content)) {
+            helper.setText(R.id.comment_content, content);
+            // A recycled row may still carry the handler of a long comment.
+            if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        helper.setText(R.id.comment_content, expanded ? content : getContentPreview(content));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(helper, item, content);
+            }
+        });
+    }
+
+    private boolean isLongContent(CharSequence content) {
+        return contentPreviewLength > 0 && content != null && content.length() > contentPreviewLength;
+    }
+
+    //折叠后的内容，仅用于超出长度的内容
+    private CharSequence getContentPreview(CharSequence content) {
+        int end = contentPreviewLength;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end) + CONTENT_EXPAND_HINT;
+    }
+
+    /**
      * The two overloads let the receiver tell a top-level comment from a reply; level-3 items have
      * no callback.
      */
